The online reading tests trust the chapter index alone once the reader has moved with the chapter buttons, the catalogue or the seek bar, or has been reopened. Stale text under the right index would pass unnoticed. The progress test also opens the book at the very chapter it later expects to resume, so it cannot tell "where I stopped" from "what I asked for". Please make those landings prove that the chapter's own text is on the page. Also cover resuming after moving by button and by page turn, and a requested chapter winning over the saved one.

The gap has two halves, and both come from what the checks compare. After the next and previous chapter buttons, the catalogue tap and the seek bar, the test waits only for `reader.page()?.chapterIndex` to reach a number. That number belongs to the page data, while a person reads the text view. If the two drift apart, these waits still succeed.

A concrete case is the next chapter button, pressed when the reader stands on chapter index 0. Suppose the reader moves its page data to index 1 but leaves the first chapter's text, containing 青灯初上, in the visible page. The present condition `reader.page()?.chapterIndex == 1` is true, so the test goes on. With the text included in the condition, the wait also needs 渡口的老船夫 in `shownText()`. It does not find it, and the wait never succeeds.

The other half is the progress test. It opens book 1005 with chapter id 9, waits for index 2, closes the reader and reopens the book without a chapter, again expecting index 2. A reader that saved only the chapter it was started with would pass this, because the start and the finish are the same chapter. The check on `book_progress` does not help either, since it looks only for the book id in the stored string.

So I need a run in which the opening chapter and the closing chapter differ. Opening with id 8 lands on index 1, and the next chapter button leads to index 2. If the reader kept the requested chapter, reopening would give index 1 and the test would fail. If it keeps the chapter moved to, reopening gives index 2. The existing scenario gives index 2 under both behaviours, which is exactly why it cannot separate them.

One move by button is not enough, because a page turn probably reaches the saving code by another route. From the resumed index 2 I turn back to index 1 with `turnTo`, close, and reopen once more. Index 1 is a better target than index 0: a reader that lost its progress would probably fall back to the first chapter, and index 0 would then look like success. It also differs from the 2 kept a moment earlier, so a stale record is caught as well.

The last step follows naturally from that state. With index 1 kept, I start the reader with id 9 and expect index 2. This pins down that a chapter asked for explicitly goes before the saved one, which the comment about opening from the shelf with no chapter given already implies. I have not confirmed it in the activity's own code, so this expectation, like the saving after a page turn, still has to be checked by running the test.

For the text check I prefer one small helper, `awaitChapter`, to an `assertTrue` after every wait. It sits beside `turnTo`, has the same shape, and combines index and words in a single `waitUntil` condition. Waiting for both matters, because the page data and the text view may not settle at the same instant, and a separate assertion straight after the index changes could fail on a page that is still being filled. A real mismatch still fails, since the condition never becomes true.

The words live in a list ordered by chapter index: 青灯初上, 渡口的老船夫 and 雨夜里. The middle one needs some care, because the seek bar names that chapter 第二章 渡口. A page showing only that title contains 渡口 but not 渡口的老船夫, so the longer phrase demands body text and not merely a heading. The list belongs to book 1005 alone, and the helper's comment says so, so that nobody applies it to another book by mistake.

I leave `turnTo` as it is. It taps until the index matches, and if its condition also required the text, a late text update would have to be kept apart from the decision to tap again. In the new case, the text behind the page turn is checked on the next opening, where `awaitChapter` requires both the index and the words. The button press in that case comes after `later()`, as it does in the existing button steps, so that the jump is not made too soon after the opening one.

Each landing keeps its description, such as "next chapter" or "chapter from the seek bar", and the helper adds the expected index to it, so a failed wait still names its step. No existing check gets weaker: every replaced condition still compares the same index and now asks for the words too. Production code is untouched. The cost is three more openings of the reader after the first one in the new test, which I accept because each of them answers a different question about which chapter wins.

@@ -100,6 +100,15 @@
         scan.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Words from the text of each chapter of book 1005, by chapter index. */
+    private val chapterWords = listOf("青灯初上", "渡口的老船夫", "雨夜里")
+
+    /** Waits until the given chapter of book 1005 is shown: its index on the page, and its own words in the text. */
+    private fun ReadingActivity.awaitChapter(what: String, chapter: Int) =
+        waitUntil("$what: chapter $chapter with its text") {
+            page()?.chapterIndex == chapter && shownText().contains(chapterWords[chapter])
+        }
+
     /** Taps until the given chapter is shown (a tap at a chapter's end waits for the next one to load). */
     private fun ReadingActivity.turnTo(chapter: Int, right: Boolean) = waitUntil("page of chapter $chapter") {
         if (page()?.chapterIndex != chapter) tap(right)
@@ -126,11 +135,11 @@
         later()
         reader.showControls()
         TestEnv.tap(reader.findViewById(R.id.next_chapter))
-        waitUntil("next chapter") { reader.page()?.chapterIndex == 1 }
+        reader.awaitChapter("next chapter", 1)
         later()
         reader.showControls()
         TestEnv.tap(reader.findViewById(R.id.last_chapter))
-        waitUntil("previous chapter") { reader.page()?.chapterIndex == 0 }
+        reader.awaitChapter("previous chapter", 0)
 
         // The catalogue drawer lists every chapter; a tap opens one.
         later()
@@ -143,7 +152,7 @@
         waitUntil("catalogue listed") { chapters.findViewHolderForAdapterPosition(2) != null }
         assertEquals("共3章", reader.findViewById<TextView>(R.id.total_chapter).text.toString())
         TestEnv.tap(chapters.findViewHolderForAdapterPosition(2)!!.itemView)
-        waitUntil("chapter from the catalogue") { reader.page()?.chapterIndex == 2 }
+        reader.awaitChapter("chapter from the catalogue", 2)
 
         // The seek bar runs over the chapters and names the one it points at.
         later()
@@ -153,8 +162,36 @@
         seekBar.progress = 1
         assertEquals("第二章 渡口", reader.findViewById<TextView>(R.id.seek_chapter).text.toString())
         seek.onStopTrackingTouch(seekBar)
-        waitUntil("chapter from the seek bar") { reader.page()?.chapterIndex == 1 }
+        reader.awaitChapter("chapter from the seek bar", 1)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theChapterMovedToIsTheOneKept() {
+        // Opened at one chapter and left at the next: the chapter asked for is not the one to keep.
+        val first = openReader { ReadingActivity.start(it, 1005, 8) }
+        val opened = first.get()
+        opened.awaitChapter("chapter asked for", 1)
+        later()
+        opened.showControls()
+        TestEnv.tap(opened.findViewById(R.id.next_chapter))
+        opened.awaitChapter("moved on by the button", 2)
+        first.pause().stop().destroy()
+
+        // No chapter given: back where the button led. A page turned back from there is kept too.
+        val second = openReader { ReadingActivity.start(it, 1005) }
+        second.get().awaitChapter("resumed where the button led", 2)
+        second.get().turnTo(1, right = false)
+        second.pause().stop().destroy()
+
+        val third = openReader { ReadingActivity.start(it, 1005) }
+        third.get().awaitChapter("resumed where the page turn led", 1)
+        third.pause().stop().destroy()
+
+        // A chapter asked for goes before the one kept.
+        val fourth = openReader { ReadingActivity.start(it, 1005, 9) }
+        fourth.get().awaitChapter("chapter asked for over the one kept", 2)
+        fourth.pause().stop().destroy()
     }
 
     @Test
@@ -174,14 +211,14 @@
     @Test
     fun progressIsKeptAndAnErrorIsReported() {
         val first = openReader { ReadingActivity.start(it, 1005, 9) }
-        waitUntil("last chapter shown") { first.get().page()?.chapterIndex == 2 }
+        first.get().awaitChapter("last chapter shown", 2)
         first.pause().stop().destroy()
         assertTrue(JsonDataFileUtil(context, "bookShelf").get("book_progress")!!.contains("\"bookId\":\"1005\""))
 
         // Opened again from the shelf (no chapter given): back at the saved chapter.
         val again = openReader { ReadingActivity.start(it, 1005) }
         val reader = again.get()
-        waitUntil("resumed at the saved chapter") { reader.page()?.chapterIndex == 2 }
+        reader.awaitChapter("resumed at the saved chapter", 2)
 
         // The correction dialog starts with the page's text; an edited text goes to the server.
         reader.showControls()
